On the payment type screen, tapping the NFC entry while NFC is switched off does nothing lasting: the screen stays open and forgets the tap. Someone who then turns NFC on has to find the entry and tap it again, which looks like a failed choice in the middle of paying. The tap should count: once NFC is on, whether enabled in settings or while the screen is in front, the screen should return the usual NFC result by itself. The wait should survive screen recreation, end when the user goes to add a card, and never complete while NFC payment is not offered.

The NFC entry has one path to success today. Its click listener calls `NfcUtils.checkNFCEnabled(getContext())`, and only when that reports true does it put `RES_NFC` into an intent, set `RESULT_OK` and finish. When the check reports false the listener simply ends. Nothing records that the user asked for NFC, so the tap is lost as soon as the method returns.

The other half of the gap sits in `onResume`. It reads the cached partner config and the default adapter and uses them solely to show or hide `mNfcLl`. That is the very moment a user comes back from switching NFC on, yet the code only decides about visibility. It never asks whether the adapter is enabled, and it has no memory of a tap to act on.

Take a config whose `getNfcPay()` gives "1" on a device whose adapter is off. The user taps the entry, the check gives false, and the screen stays. The user enables NFC in settings and returns; `onResume` finds a config, "1" and a non-null adapter, sets the row to `VISIBLE`, and stops there. A second tap is needed to get the result that the first one asked for.

What I want is for the first tap to stand until it can be honoured. The smallest state that expresses this is one boolean, `mNfcPending`, set in the branch where the check fails. The check itself probably tells the user that NFC is off or leads them to settings; I have not confirmed which, and the design should not rest on it. Either way the flag is set after the call returns, and whatever the user does next leads to one of two events that I can observe.

The first event is a resume, which covers a trip to the system settings. The second is the adapter changing state while this screen stays in front, because NFC can also be toggled from the notification shade without the activity necessarily pausing. Resume alone would miss that case, so I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Both events should run the same logic, so the body of `onResume` moves into `refreshNfcEntry()`, and the receiver calls that method too.

I considered calling `checkNFCEnabled` again from the resume path, since the file already uses it. I decide against it: if it prompts the user when NFC is off, every return to the screen with NFC still off would prompt again without a tap. `isEnabled()` on the adapter that the method already holds is a plain question with no user-facing effect. The tap keeps using the helper, so its present behaviour at that moment is untouched.

The receiver does not need to look at the state carried in the broadcast. The adapter passes through intermediate states, and for those `isEnabled()` is still false, so `refreshNfcEntry()` does nothing beyond setting the same visibility. When the adapter reaches its on state, the query is true and the pending choice completes. Reading the live adapter keeps a single definition of "ready" for both paths.

Ordering in `onResume` matters a little. I register the receiver before calling `refreshNfcEntry()`, so an adapter that finishes turning on just after the query still produces a broadcast that we hear. The matching `unregisterReceiver` goes into `onPause`, which also runs when the screen finishes from inside `onResume`, so the pair stays balanced. I declare the new lifecycle overrides `public`, as `onResume` is here, because that is valid whether the base class keeps them protected or widens them.

It is tempting to drop the pending flag when the user returns and NFC is still off. That would be wrong for a slow adapter: someone may flip the switch and press back while it is still turning on, so the resume query says false and the broadcast arrives a moment later. Keeping the flag handles this. The cost is that a user who changes their mind, stays on this screen and later enables NFC gets the NFC choice returned; since they did tap that entry and chose nothing else, I find that acceptable.

Choosing something else must end the wait, though. The add-card entry starts `ValidPasswordActivity` for a result, and if that flow is cancelled the user lands back here through a resume. With the flag still set and NFC enabled in the meantime, the screen would close with an NFC choice the user had moved away from. So the add-card listener clears the flag before launching. If the screen is already finishing for any other reason, the `isFinishing()` condition keeps a late broadcast from finishing it a second time.

Whether NFC is offered has to win over the pending tap. The existing rule stays exactly as it is: a cached config, `nfcPay` equal to "1", and a non-null adapter. When it fails, `refreshNfcEntry()` hides the row, clears the flag and returns. With `nfcPay` "0" and the adapter on, the present lines set `GONE`; the new ones also set `GONE` and forget any pending tap, so the screen never returns a choice whose row is hidden. The early return also means `isEnabled()` is never called on a null adapter.

A visit to settings is a typical time for the activity to be recreated, through rotation or because the process is reclaimed. A plain field would then lose the tap again, so it is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. If the config cache turns out to be empty after a process restart, the offer rule fails and the flag is dropped, which is the safe outcome.

For the caller nothing changes in shape. `TradeInfoActivity` launches this screen for a result, passing a pact number or null, and it still gets `RESULT_OK` with `RES_NFC` set to true. Building that result moves into `finishWithNfc()`, shared by the immediate tap and the delayed completion, so the two cannot drift apart. In the earlier example, the tap now leaves `mNfcPending` true, and the return from settings finds the row offered and `isEnabled()` true, so the screen finishes with the NFC result and no second tap. The one visible difference is that the screen can close on its own after such a tap.

Tests should pin the delayed path with the adapter off at the tap: resume with it on and expect the NFC result, then the same through the state broadcast without leaving the screen. Beside those I want the negative cases: resuming with the adapter on but no earlier tap must leave the screen open, as must a tap followed by a cancelled add-card flow, and a config that no longer offers NFC must hide the row without finishing. A recreation between tap and resume should still complete. Finally, a tap with NFC already on must return at once, as it does now.

@@ -3,13 +3,17 @@
  * NFC entry, and reports the choice through the activity result. The caller sees RESULT_OK with a
  * BindCard under RES_BANK_CARD, RESULT_OK with RES_NFC set to true, or RESULT_REFRESH_BIND_CARD
  * once the add-card flow returns OK. The row matching the pact number passed at launch is marked
- * selected. NFC visibility is recomputed on every resume from the cached partner config and the
- * device's adapter.
+ * selected. NFC visibility is recomputed on every resume, and on every adapter state change while
+ * resumed, from the cached partner config and the device's adapter. An NFC tap made while the
+ * adapter is off is remembered, and the NFC result is returned as soon as the adapter is enabled.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +51,26 @@
     RelativeLayout mLoadingRl;
     PaymentCenterBarItem mNfcPcbi;
     LinearLayout mNfcLl;
+    /**
+     * Saved-state key of mNfcPending.
+     */
+    private static final String STATE_NFC_PENDING = "nfcPending";
     private String mDefaultPactNo;
+    /**
+     * True after the NFC entry was tapped while NFC was off. The choice is returned once the
+     * adapter is enabled.
+     */
+    private boolean mNfcPending;
+    /**
+     * Registered only while the screen is resumed. It catches NFC being switched without leaving
+     * the screen, for example from the notification shade.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcEntry();
+        }
+    };
 
     public static void launchForResult(Activity activity, int reqCode, String defaultPactNo) {
         Intent intent = new Intent(activity, PaymentTypeActivity.class);
@@ -72,6 +95,11 @@
         if (args != null && args.containsKey(ARGS_DEFAULT_PACT_NO)) {
             mDefaultPactNo = args.getString(ARGS_DEFAULT_PACT_NO);
         }
+        // The screen may be recreated while the user is in the system settings, so a waiting NFC
+        // choice is restored here.
+        if (savedInstanceState != null) {
+            mNfcPending = savedInstanceState.getBoolean(STATE_NFC_PENDING, false);
+        }
         // Cards come synchronously from the cache, so the loading view can be hidden right after
         // the rows are built. A null or empty list shows no rows.
         List<BindCard> mBindCards = (List<BindCard>) CacheManager.getInstance().get("r_current_bindCardList");
@@ -84,6 +112,9 @@
 
             @Override
             public void onClick(View v) {
+                // Adding a card replaces an NFC choice that is still waiting. Otherwise a cancelled
+                // add-card flow could end in an NFC result.
+                mNfcPending = false;
                 // request code 21 marks the add-card flow, handled in onActivityResult
                 ValidPasswordActivity.launchForResult((Activity) getContext(),2,21);
             }
@@ -92,13 +123,12 @@
         mNfcPcbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen returns the NFC choice only when NfcUtils.checkNFCEnabled reports
-                // true. Otherwise it stays open.
+                // The screen returns the NFC choice at once when NfcUtils.checkNFCEnabled reports
+                // true. Otherwise it stays open and refreshNfcEntry returns the choice later.
                 if(NfcUtils.checkNFCEnabled(getContext())){
-                    Intent data = new Intent();
-                    data.putExtra(RES_NFC,true);
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
+                    finishWithNfc();
+                }else{
+                    mNfcPending = true;
                 }
             }
         });
@@ -107,16 +137,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so an adapter that finishes turning on right after it is
+        // still noticed.
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshNfcEntry();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNfcStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PENDING, mNfcPending);
+    }
+
+    private void refreshNfcEntry() {
         QueryPartnerConfigResponse partnerConfig = (QueryPartnerConfigResponse) CacheManager.getInstance().get("r_current_partner_config");
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(PaymentTypeActivity.this);
         // The NFC row needs three things: a cached config, nfcPay equal to "1", and a device
         // adapter. getDefaultAdapter returns null on devices without NFC. The row is rechecked on
-        // every resume.
+        // every resume and on every adapter state change.
         if(partnerConfig!=null && "1".equals(partnerConfig.getNfcPay()) && nfcAdapter!=null){
             mNfcLl.setVisibility(View.VISIBLE);
         }else{
             mNfcLl.setVisibility(View.GONE);
-        }
+            // A choice whose row is hidden must not be returned later.
+            mNfcPending = false;
+            return;
+        }
+        // The adapter is asked directly, because this also runs without a tap. While it is still
+        // off or turning on, the choice keeps waiting for the next state change or resume.
+        if(mNfcPending && nfcAdapter.isEnabled() && !isFinishing()){
+            finishWithNfc();
+        }
+    }
+
+    private void finishWithNfc() {
+        mNfcPending = false;
+        Intent data = new Intent();
+        data.putExtra(RES_NFC,true);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     @Override
